The published content list goes wrong when page requests fail or overlap, or when rows move while a deletion is waiting for the server. After a failed refresh, load-more starts again from the first page. Two overlapping refreshes can show the same items twice. A confirmed deletion can remove the wrong row or crash, and deleting every loaded row shows the empty page although more content may remain.

Keep the paging position until new content arrives, let the newest refresh win over older requests, remove exactly the item the user deleted, and continue loading when loaded rows run out.

The paging trouble comes from mLastId doing two jobs. It is the cursor for the next page, and it is also the flag that tells showPublishContent whether to clear the list. The refresh listener, the network retry and refreshData all set it to 0 before they call getPublishContent, so the saved position is gone before anyone knows whether the refresh will succeed.

Take a list whose next cursor is 57. A pull-to-refresh sets mLastId to 0, the request fails, and showPublishError only stops the two animations. The next load-more therefore sends 0 instead of 57, and its response reaches the branch for mLastId == 0, which clears everything the user has scrolled through. If mLastId changes only when a response is shown, the failed refresh leaves 57 in place and load-more sends 57.

Overlap is the second fault. Suppose refreshData runs while a pull-to-refresh is waiting, so two requests with cursor 0 are out. The first response clears the list, fills it and stores its lastId, say 20. When the second response arrives, mLastId is 20, so the clearing branch is skipped and the same first page is appended again. A refresh that overtakes a load-more is also wrong: the older load-more response sees mLastId at 0 and is treated as the first page.

Remembering the cursor of the latest request in a second field would repair the failed refresh, but it would not repair every overlap. showPublishContent receives only a PublishContentWrapper, with nothing that says which request it answers. If a refresh response came in ahead of an older load-more response, both would be judged by the cursor 0 and the later page would replace the first one. Passing the cursor back through the presenter would settle that, but it means changing the contract between the two classes.

I prefer to allow only one page request at a time, which makes the match between request and response certain. Every path goes through requestPage, which stores the cursor in mRequestLastId and then calls the presenter. showPublishContent takes that value and decides with it whether to clear the list. A response that arrives when mRequestLastId is null belongs to nothing and is ignored.

A refresh must not be lost because something else is running, so requestPage notes it in mRefreshPending. When the running request ends, its content is dropped and the first page is requested. I apply this even when the running request is itself a first page, because refreshData may be called after the content has changed, and the older response might not contain that change. The price is one extra round trip in that case, which I accept in exchange for current data.

A load-more that arrives during a refresh can simply be dropped. The list is about to be replaced, so the old cursor has no further use once the refresh succeeds. If the refresh fails instead, showPublishError ends both animations, mLastId is unchanged, and the user can pull again from the same position.

Holding back requests carries a risk: if a failed page request never cleared mRequestLastId, paging would stop for good. showPublishError is the place to clear it, since it is the failure callback that ends the refresh and load animations. MyPublishPresenter calls it, and it probably does so for every failed page request, but that should be checked before merging. I leave showNetWorkError out of this bookkeeping, because it may also report a failed deletion while a page is still loading.

The same state has to be reset in initView. If the fragment builds its view again, a request that belonged to the earlier view may never answer, and it must not block the new one. Clearing mRequestLastId and mRefreshPending there costs nothing on the first run, when both already hold those values.

Deletion has a similar fault, this time with row indexes. The click listener sends the index to the presenter, and deleteCommentSuccess removes whatever stands at that index when the server confirms. If the user deletes the rows at indexes 3 and 5 in quick succession, the first confirmation moves the later rows up by one. The second one then calls removeAt(5) and removes the item that was at index 6, while the deleted item stays on screen.

A refresh in between can be worse. If the user deletes the row at index 25 and a refresh then brings the list back to 20 items, removeAt(25) throws an IndexOutOfBoundsException. Checking the bounds would stop the crash but would still let the wrong row go in the first example, so the item has to be identified by something other than its place in the list.

I keep the clicked item in mPendingDeletes under a number that is never reused within the fragment instance, and send that number in the argument that carries the index today. MyPublishPresenter calls deleteCommentSuccess(position) on the view, so it probably hands the value back untouched; that is the second thing to check there. On confirmation I search the current list for the item's labelId, which is also the id the server was given, so an item reloaded by a refresh is still found. With indexes 3 and 5, the second confirmation now finds its item at index 4 and removes that one. If the item is already gone, for example after a double tap, nothing happens. An entry for a failed deletion stays in the map, but it is one small reference and it cannot be confused with a later deletion.

Removing the last loaded row also needs a better answer than the empty placeholder. An empty mPublishContentList means that the member has nothing left only when mLastId is -1. With a next cursor of 57, deleting all loaded rows should request 57, so deleteCommentSuccess now does that and keeps the placeholder for -1. If a page is already loading, requestPage drops this extra request and the running one fills the list.

Tests should pin down the cursor that getPublishContent receives after a failed refresh, and a load-more response that is discarded because a refresh was waiting. For two overlapping refreshes, they should check that the list holds the first page once and that the second request starts only after the first has ended. On the deletion side, I want confirmations that arrive in either order, a confirmation after a refresh that no longer contains the item, and the last loaded row deleted with mLastId at 57 and at -1.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more on smartRefreshLayout. initView reads the arguments and wires
  * the adapter and listeners, and lazyLoad sends the first request. The presenter then calls back
  * into showPublishContent, showPublishError, showNetWorkError or deleteCommentSuccess. mLastId is
- * the shared paging cursor: 0 starts over and clears the list, each response's lastId is stored
- * for the next page, and -1 ends paging and selects a footer. mPublishContentList is the list the
+ * the paging cursor: each shown response's lastId is stored for the next page, and -1 ends paging
+ * and selects a footer. All page requests go through requestPage, which runs one at a time; a
+ * response to a request with cursor 0 replaces the list. mPublishContentList is the list the
  * adapter displays, so each change to it is followed by an adapter notify.
  */
 package com.quavedex.baiping.user.page.publish
@@ -50,9 +51,21 @@
 
     private var mMemberId = ""
 
-    // Paging cursor: 0 requests the first page, and -1, taken from a response, means there are no
-    // more pages.
+    // Cursor of the next page: 0 before the first page is shown, and -1 once there are no more
+    // pages. Only a response that is shown changes it.
     private var mLastId = 0
+
+    // Cursor of the page request in flight, or null when there is none. A response does not say
+    // which request it answers, so only one runs at a time.
+    private var mRequestLastId: Int? = null
+
+    // Set when a refresh is asked for while a page request is in flight.
+    private var mRefreshPending = false
+
+    // Items whose deletion awaits the server, keyed by the number sent with the request.
+    private val mPendingDeletes = hashMapOf<Int, PublishContentEntity>()
+    private var mDeleteRequestId = 0
+
     private val mShowCount = 20
     private var mType = ""
     private var mIsUserInfo = false
@@ -83,21 +96,27 @@
         rvPublishContent.adapter = mPublishContentAdapter
         mPublishContentAdapter.setMemberId(mMemberId)
 
-        // The row index goes to the presenter so deleteCommentSuccess can remove that same row
-        // after the server confirms. The item's labelId is sent as the comment id.
+        // A request made for an earlier view must not block the requests of this one.
+        mRequestLastId = null
+        mRefreshPending = false
+
+        // The row can move before the server confirms, so the item is kept under its own number.
+        // That number goes to the presenter instead of the row index and comes back in
+        // deleteCommentSuccess. The item's labelId is sent as the comment id.
         mPublishContentAdapter.setOnItemChildClickListener { _, _, index ->
-            presenter.deleteComment(mPublishContentList[index].labelId, index)
-        }
-
-        // Resetting the cursor to 0 makes showPublishContent clear the list and re-enable
-        // load-more.
+            val item = mPublishContentList[index]
+            val deleteId = mDeleteRequestId++
+            mPendingDeletes[deleteId] = item
+            presenter.deleteComment(item.labelId, deleteId)
+        }
+
+        // Requesting cursor 0 makes showPublishContent clear the list and re-enable load-more.
         smartRefreshLayout.setOnRefreshListener {
-            mLastId = 0
-            presenter.getPublishContent(mMemberId, mLastId, mShowCount, mType)
-        }
-        // Load-more reuses the cursor stored from the previous response.
+            requestPage(0)
+        }
+        // Load-more uses the cursor stored from the last response shown.
         smartRefreshLayout.setOnLoadMoreListener {
-            presenter.getPublishContent(mMemberId, mLastId, mShowCount, mType)
+            requestPage(mLastId)
         }
     }
 
@@ -112,8 +131,7 @@
         } else {
             // Retrying from the network error placeholder restarts from the first page.
             mPageStateManager.configNetworkPlaceholder {
-                mLastId = 0
-                presenter.getPublishContent(mMemberId, mLastId, mShowCount, mType)
+                requestPage(0)
             }
             mPageStateManager.showLoading()
             mPageStateManager.configEmptyPlaceHolder(
@@ -124,15 +142,45 @@
     }
 
     override fun lazyLoad() {
-        presenter.getPublishContent(mMemberId, mLastId, mShowCount, mType)
+        requestPage(mLastId)
+    }
+
+    // While a page request is in flight, a refresh is remembered for later and any other request
+    // is dropped.
+    private fun requestPage(lastId: Int) {
+        if (mRequestLastId != null) {
+            if (lastId == 0) {
+                mRefreshPending = true
+            }
+            return
+        }
+        mRequestLastId = lastId
+        presenter.getPublishContent(mMemberId, lastId, mShowCount, mType)
+    }
+
+    // Sends the refresh that waited for the last request to end. Returns false if none waited.
+    private fun startPendingRefresh(): Boolean {
+        if (!mRefreshPending) {
+            return false
+        }
+        mRefreshPending = false
+        smartRefreshLayout?.finishLoadMore()
+        requestPage(0)
+        return true
     }
 
     override fun showPublishContent(result: PublishContentWrapper) {
+        val requestedLastId = mRequestLastId ?: return
+        mRequestLastId = null
+        // A waiting refresh makes this result out of date, so it is not shown.
+        if (startPendingRefresh()) {
+            return
+        }
         mPageStateManager.showContent()
         smartRefreshLayout?.finishRefresh()
         // A first-page result replaces the list and removes any footer left from an earlier end of
         // paging, for example after a refresh.
-        if (mLastId == 0) {
+        if (requestedLastId == 0) {
             mPublishContentList.clear()
             smartRefreshLayout.setEnableLoadMore(true)
             mPublishContentAdapter.removeAllFooterView()
@@ -161,9 +209,14 @@
         }
     }
 
-    // Only stops the refresh and load animations. The list and mLastId are left as they are, so
-    // the same page is requested again on the next attempt.
+    // Sends a waiting refresh, or else stops the refresh and load animations. The list and mLastId
+    // are left as they are, so load-more continues after the last page shown, even when it was a
+    // refresh that failed.
     override fun showPublishError() {
+        mRequestLastId = null
+        if (startPendingRefresh()) {
+            return
+        }
         smartRefreshLayout?.finishRefresh()
         smartRefreshLayout?.finishLoadMore()
     }
@@ -173,21 +226,30 @@
         mPageStateManager.handlerError(e)
     }
 
-    // Removes the item at the position captured at click time, and shows the empty placeholder
-    // once the last item is gone.
+    // position is the number the click listener sent, not a row index. The item is looked up by
+    // labelId, because a refresh may have reloaded it or another deletion may have moved it.
     override fun deleteCommentSuccess(position: Int) {
-        mPublishContentList.removeAt(position)
-        mPublishContentAdapter.notifyItemRemoved(position)
+        val deletedItem = mPendingDeletes.remove(position) ?: return
+        val index = mPublishContentList.indexOfFirst { it.labelId == deletedItem.labelId }
+        if (index == -1) {
+            return
+        }
+        mPublishContentList.removeAt(index)
+        mPublishContentAdapter.notifyItemRemoved(index)
+        // With no rows left, the list is only really empty if there are no more pages.
         if (mPublishContentList.isEmpty()) {
-            mPageStateManager.showEmptyPlaceholder()
+            if (mLastId == -1) {
+                mPageStateManager.showEmptyPlaceholder()
+            } else {
+                requestPage(mLastId)
+            }
         }
     }
 
     // Reloads from the first page, the same request a pull-to-refresh sends, but without the
     // refresh animation.
     fun refreshData() {
-        mLastId = 0
-        presenter.getPublishContent(mMemberId, mLastId, mShowCount, mType)
+        requestPage(0)
     }
 
 }
